Downloaded video records can only be removed one entity at a time or all at once. Clearing "all" wipes the VIDEO table for every account on the device, not just the logged-in user. Removing a whole course card, every row of one resource URL, or a course by its csid means loading the rows first and deleting them one by one outside a transaction.

The manager should offer deletions that are scoped to the logged-in user:
- all of that user's records
- one course card
- one resource URL
- one csid

Each should remove its rows as a unit and report how many it removed.

The manager is the single place the app goes through to read and write downloaded video rows, and almost every read is already scoped to the logged-in user. getCourseCardCount, getSingleCourseCount, pageQuery, queryByCourseCardId, queryByResUrl, queryCourseCard and queryOne all fetch the user from Session, check getLoginState, and filter on LEID. Removal does not follow that pattern. There are only two ways to delete. delete(Video) removes one entity by its key. delAllVideoModel calls deleteAll on the whole VIDEO table, and its own comment says the delete is not limited to the current user.

That asymmetry is the gap. If one account clears its downloads through delAllVideoModel, every other account's records on the device go with it. If a screen wants to drop one course card, it has to call queryByCourseCardId and then loop over delete(Video). The same is true for everything stored under one RES_URL, or for a course identified by csid. Each delete in such a loop is its own statement outside any transaction. A failure halfway leaves a course card half present, and getCourseCardCount would still count its PRID as long as one CATEID 7 row survives.

I want user-scoped deletions that mirror the existing user-scoped reads. There should be one for all of the user's rows, one for a course card given cateid and prid, one for a resource URL, and one for a csid. Each returns how many rows it removed, and each returns 0 when nobody is logged in. That matches how the read methods fall back to an empty list or null instead of throwing.

For selection I reuse the queries that already exist rather than writing new filters. deleteCourseCard(cateid, prid) passes queryByCourseCardId(cateid, prid) straight into the deletion. deleteByResUrl(resUrl) does the same with queryByResUrl(resUrl). Both of those queries already do the login check and return an empty ArrayList when there is no user, so the new methods get the same scope and the same fallback for free. A delete then removes exactly what the matching query would have shown.

deleteByCsid cannot reuse queryOne, because queryOne returns only the first match. Deleting "the course with this csid" should clear every one of the user's rows with that csid, not leave duplicates behind. So it builds the same LEID plus Csid condition and takes the whole list. delCurrentUserVideos builds a query on LEID alone.

The deletion itself goes through one private helper next to parseCursorToBean. It takes the list, returns 0 for null or empty, and otherwise calls runInTx on the DAO session. Inside, it calls the same session delete(video) that the public delete method uses, once per row, and then returns the list size. I considered using the query builder's bulk delete instead. That is one SQL statement, but it bypasses the session's entity handling, so a Video already loaded by key could linger in the identity scope after its row is gone. Deleting entity by entity through the session keeps that consistent, and wrapping the loop in runInTx makes the whole batch commit or roll back together. If a delete throws, the transaction is ended without being marked successful, the rows stay, and the exception reaches the caller. insert and update already behave that way; they do not swallow errors the way queryAllVideoModel and delAllVideoModel do.

I keep delAllVideoModel exactly as it is. Callers may depend on its boolean result and on it clearing the table across users. Its comment stays accurate, so it needs no change. The new user-scoped method sits beside it so the difference is obvious where someone looks for a "clear all". delete(Video), insert and update are untouched, and so is the DaoUtil singleton that constructs this manager with a context; the constructor does not change.

The LEID comparison in the new code uses eq, like every query-builder method in the class, rather than the like used in the raw SQL of getCourseCardCount and queryCourseCard. Since the bound value is the plain leid with no wildcard characters, the two select the same rows in practice. Staying with the builder means no new SQL text.

Here is an example. Take a user with leid "u1" who has three rows with CATEID 7 and PRID 12, and two rows with CATEID 7 and PRID 30. Another user "u2" also has two rows with PRID 12. Today, removing card 12 for "u1" means calling queryByCourseCardId(7, 12), which gives three rows, and then three separate delete calls. Calling delAllVideoModel instead would remove all seven rows, including those of "u2". With the new methods, deleteCourseCard(7, 12) deletes the three rows of "u1" in one transaction and returns 3. Afterwards getCourseCardCount for "u1" goes from 2 to 1, and getRowCount goes from 7 to 4. The rows of "u2" are still there.

A second example is logout. With nobody logged in, queryByResUrl returns an empty list, so deleteByResUrl returns 0 and touches nothing. deleteByCsid and delCurrentUserVideos take the same path through their own login checks and also return 0. There is no way for these methods to fall back to deleting unscoped rows.

Edge cases follow from the helper. A null list can only come from code outside these queries, but it is still treated as nothing to delete. A prid passed with a cateid other than 7 still filters on PRID, because queryByCourseCardId always does. That differs from pageQuery and getSingleCourseCount, which only add PRID for category 7. The new method documents the behaviour it inherits. Rows without a primary key cannot come from these queries, since everything loaded from the table carries its _id, so delete by key is safe.

The class header comment says that besides insert and delete, the class offers update. That undersells the class once user-scoped deletions exist, so I extend it with one sentence naming them. That keeps the overview honest about what the class can remove and for whom.

A test should pin down several things, using an in-memory greenDAO database with two users and overlapping PRID, RES_URL and csid values. Each new method should remove only the logged-in user's matching rows and return that count. Each should return 0 with no user or no match. delCurrentUserVideos should leave the other user's rows untouched, while delAllVideoModel still empties the table. A forced failure inside the batch should leave all rows of that batch in place. The test should also check that getCourseCardCount drops by one after a course card is deleted.

@@ -4,7 +4,9 @@
  * require a logged-in user from Session and filter on that user's LEID. Category 7 is treated as
  * course cards grouped by PRID: getCourseCardCount and queryCourseCard group the rows by PRID with
  * raw SQL, and getSingleCourseCount and pageQuery add a PRID condition only for that category.
- * Besides insert and delete, the class offers update for a row that already exists.
+ * Besides insert and delete, the class offers update for a row that already exists. Deletions
+ * scoped to the logged-in user (all of the user's rows, one course card, one RES_URL or one csid)
+ * run in a single transaction and return how many rows they removed.
  */
 package com.lorrorex.courser.database.greendao.download;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Deletes the given rows through the session inside one transaction, so either all of them
+     * are removed or, if a delete throws, none are. A null or empty list deletes nothing.
+     * @param videos rows loaded from the VIDEO table
+     * @return the number of rows deleted
+     */
+    private int deleteRows(final List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        dbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Video video : videos) {
+                    dbManager.getDaoSession().delete(video);
+                }
+            }
+        });
+        return videos.size();
+    }
+
+    /**
      * 删除VIDEO表中所有记录
      * @param videoClasz
      * @return
@@ -85,6 +108,21 @@
     }
 
     /**
+     * 删除当前登录用户的所有VIDEO记录
+     * @return 删除的记录数
+     */
+    public int delCurrentUserVideos() {
+        // Deletes only the logged-in user's rows, leaving other users' records in place. It
+        // returns 0 when nobody is logged in.
+        UserInfoDetail user = Session.initInstance().getUserInfo();
+        if (user != null && user.getLoginState()) {
+            return deleteRows(dbManager.getDaoSession().queryBuilder(Video.class)
+                    .where(VideoDao.Properties.Leid.eq(user.leid)).list());
+        }
+        return 0;
+    }
+
+    /**
      * 删除
      * @param video
      */
@@ -213,6 +251,18 @@
     }
 
     /**
+     * 删除当前用户的一个课程卡
+     * @param cateid
+     * @param prid
+     * @return 删除的记录数
+     */
+    public int deleteCourseCard(int cateid, long prid) {
+        // Deletes exactly the rows queryByCourseCardId returns for the same arguments, so it
+        // always filters on PRID and gives 0 when nobody is logged in.
+        return deleteRows(queryByCourseCardId(cateid, prid));
+    }
+
+    /**
      * 根据资源地址查询VIDEO记录
      * @param resUrl
      * @return
@@ -227,6 +277,17 @@
                     .list();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 根据资源地址删除当前用户的VIDEO记录
+     * @param resUrl
+     * @return 删除的记录数
+     */
+    public int deleteByResUrl(String resUrl) {
+        // Deletes every row queryByResUrl returns for this RES_URL, or nothing when nobody is
+        // logged in.
+        return deleteRows(queryByResUrl(resUrl));
     }
 
     /**
@@ -281,6 +342,23 @@
     }
 
     /**
+     * 根据csid删除当前用户的VIDEO记录
+     * @param csid
+     * @return 删除的记录数
+     */
+    public int deleteByCsid(long csid) {
+        // Unlike queryOne, which returns only the first match, this deletes all of the logged-in
+        // user's rows with this csid. It returns 0 when nobody is logged in.
+        UserInfoDetail user = Session.initInstance().getUserInfo();
+        if (user != null && user.getLoginState()) {
+            return deleteRows(dbManager.getDaoSession().queryBuilder(Video.class)
+                    .where(VideoDao.Properties.Leid.eq(user.leid), VideoDao.Properties.Csid.eq(csid))
+                    .list());
+        }
+        return 0;
+    }
+
+    /**
      * 更新
      * @param video
      */
